Callers of submitFeedback cannot tell how it went. It finishes the same way whether the rating and text reach Firestore or the attempt fails and they are only stored for later. A screen can therefore thank the user for feedback that was never delivered, and a background retry cannot know that it has to run again. Let each call tell its caller whether the feedback was sent or is saved for a retry, and in the second case which exception stopped it. Sending, storing and scheduling must stay as they are, and existing calls must keep working.

submitFeedback has no declared return type, so it gives back Unit. On the good path it logs that the feedback was submitted and removes the pending entry. On the bad path the catch block takes any Exception, logs a message, writes the serialized feedback under the pending key and calls scheduleRetry. Both paths then fall off the end of the function. The difference shows only in the log, the pending entry and the retry request, and none of these is handed back to the caller.

Two kinds of caller lose something by this. Whatever collects the review probably wants to say either "thank you, sent" or "we will send it later", and today it can only guess. The second is the retry: FeedbackRetryWorker is constructed with a FeedbackSubmitter and the store, so it most likely runs the same function again with the saved values. It sees a normal return after a failed attempt and has no sign that anything is still to be done.

The retry case is worse than it first looks, because of how scheduleRetry enqueues. It uses one unique name with ExistingWorkPolicy.KEEP, and WorkManager counts a running request as existing work. When the failing call comes from inside the running retry, the catch block does call scheduleRetry, but the new request is dropped in favour of the one that is about to end. If the worker then reports success, nothing is left in the queue, and the backoff configured on the request never comes into play. Only the worker can ask for another run, and for that it needs the result of the call.

One way would be to let the exception out after saving. That breaks callers that rely on a quiet return today, and a failure that has been dealt with is hardly exceptional. Another would be for callers to read the pending key afterwards, but that ties every caller to the store's layout, and the entry could belong to a different call. A return value is tied to exactly one attempt, and anyone who does not care can ignore it.

A Boolean would cover sent or not sent, but it reads poorly at the call site and drops the reason. The reason matters: a lost connection may well clear up, while a write that Firestore refuses for lack of permission will be refused each time. So I want a small sealed type nested in FeedbackSubmitter, with Sent as an object and SavedForRetry carrying the caught exception as its cause. Nesting it keeps the package free of another general name, and a when over it can be checked for completeness.

Take a rating of 4 with the text "Nice app". If Firestore accepts it and the pending entry is removed, the call returns Unit today and will return Outcome.Sent. If the add fails with a FirebaseFirestoreException, the call again returns Unit today, after saving and scheduling. Under the new lines it does the same saving and scheduling and then returns Outcome.SavedForRetry, whose cause is that very exception object.

There is one awkward case to describe honestly. The removal of the pending entry sits inside the same try block as the send. If the document is added but the store then fails to remove the entry, the catch block saves the feedback again and a retry is requested, so the feedback may arrive twice. That is how it behaves now and I leave it so. The result in that case is SavedForRetry, which is true of the store, but the comment on the type should say that it does not prove the document never arrived.

The other edge is a failure inside the catch block. If writing the pending entry throws, that exception leaves the function today, and it still will, with no result at all. That is right, since neither outcome would be true. I return SavedForRetry only after scheduleRetry has been called, so the value never promises more than has been done. Cancellation also lands in this catch, and I do not treat it differently here.

Compatibility looks safe. The parameters are unchanged, and a suspend function already returns Object as far as Java code is concerned, so a continuation class such as ReviewSubmitContinuation should not notice. Kotlin callers that use the call as a statement are unaffected. Any caller that passes the result on where Unit is expected would still have to be checked. The constructor and scheduleRetry keep their signatures, so the service provider and the application start-up call stay as they are. The opening description and the remark about KEEP need to mention the result and the running retry.

A test should pin down both results together with their side effects: Sent with the pending key gone, and SavedForRetry with the key filled and the cause being the same instance that the fake Firestore task failed with. A third case, where the send works but the removal throws, should expect SavedForRetry, so that nobody later takes it as proof of non-delivery. Having the worker turn that value into a retry request is the natural next step, but it belongs in the worker.

@@ -4,7 +4,8 @@
  * FeedbackStore is removed. If anything in the try block throws, the rating and text are saved
  * there as JSON and a retry is scheduled. RetryFeedbackSubmission later reads that entry and calls
  * submitFeedback again, so the store key is the only state a first attempt shares with its
- * retries.
+ * retries. Each call returns an Outcome, so that a screen can tell the user whether the feedback
+ * was sent or is still waiting, and a running retry can tell whether it has to run again.
  */
 package ee.evralor.components.reviewmodule
 
@@ -32,7 +33,34 @@
     private val firestore: FirebaseFirestore
 ) {
 
-    suspend fun submitFeedback(rating: Int, feedback: String?) {
+    /** What became of one call of [submitFeedback]. */
+    sealed class Outcome {
+
+        /** The feedback was added to the collection and the pending entry was removed. */
+        object Sent : Outcome()
+
+        /**
+         * The attempt threw [cause]. The rating and text are now the pending entry in the store
+         * and a retry has been requested.
+         *
+         * This does not prove that the feedback never arrived: removing the pending entry after a
+         * good send can fail too, and that also ends here.
+         */
+        data class SavedForRetry(val cause: Exception) : Outcome()
+    }
+
+    /**
+     * Tries once to send the feedback and, if that fails, keeps it for a retry.
+     *
+     * A failed attempt is not thrown but returned as [Outcome.SavedForRetry]. Only a failure to
+     * save the pending entry or to request the retry leaves this function as an exception.
+     *
+     * @param rating the number of stars
+     * @param feedback the user's text, or null if there is none
+     * @return [Outcome.Sent], or [Outcome.SavedForRetry] with the exception that stopped the
+     * attempt
+     */
+    suspend fun submitFeedback(rating: Int, feedback: String?): Outcome {
         val appVersion = try {
             // versionName can be null, which maps to "Unknown" just as a failed lookup does.
             context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "Unknown"
@@ -56,6 +84,7 @@
             store.getDataStore().edit {
                 it.remove(store.pendingFeedbackKey)
             }
+            return Outcome.Sent
         } catch (e: Exception) {
             Log.e("FeedbackSubmitter", "Failed to submit feedback: ${e.message}")
             // Only rating and text are kept; the timestamp and version are taken afresh when the
@@ -71,6 +100,8 @@
             }
 
             scheduleRetry(context)
+            // Returned last, so that it only ever reports what has really been done.
+            return Outcome.SavedForRetry(e)
         }
     }
 
@@ -90,7 +121,10 @@
                 .addTag("feedback_submit_retry")
                 .build()
 
-            // One request at a time: while one waits, a later failure or start keeps it.
+            // One request at a time: while one waits or runs, a later failure or start keeps it.
+            // So when the failing call comes from the running retry itself, nothing new is
+            // enqueued here. That retry has to look for Outcome.SavedForRetry and ask WorkManager
+            // for another run; only then does the backoff set above take effect.
             WorkManager.getInstance(context).enqueueUniqueWork("feedback_submit_retry", ExistingWorkPolicy.KEEP, request)
         }
     }
